The team employee list can only show the employees that its adapter was built with. When a search narrows the list, the screen has to replace the whole adapter, which throws away every row on screen even when most of them are unchanged.

Let the existing adapter take a new set of employees, so that only rows that appeared, disappeared, moved or got a different name are refreshed. Tapping a row must open the employee now in that row, and a tap on a row already leaving the list must do nothing. Existing construction and in-place list changes must keep working.

The adapter receives empList as a private val in its constructor, and nothing in it can swap that list afterwards. getItemCount returns empList.size, and the click listener reads empList[adapterPosition], so both are tied to the one list given at construction. ReportingEmployeesListActivity lives with this by building a ReportingEmployeeListAdapter for reportingEmployeesList and another one for matchingEmployees. Each new adapter makes the RecyclerView start over, although the employees in the second list are probably just a subset of those in the first.

What is missing is a way to hand the adapter another list and let it work out what changed. I make empList a private var and give the adapter a public updateEmployees function. The constructor keeps its three parameters in the same order and with the same types, so both constructions in the activity still compile and behave as they do today. Moving the activity over to the new function is a separate step, because this change only makes it possible.

The simplest version would assign the list and call notifyDataSetChanged. That avoids a new adapter but still rebinds every visible row and gives no hint about which rows survived. DiffUtil ships in the same RecyclerView library that the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would do something similar, but it means changing the base class and taking ownership of the list away from the constructor, which is a larger break for the present callers than this need justifies.

The diff needs two answers about an employee. Identity is userId, because that is what names the employee, while two people may well share a fullName. Content is fullName alone, because bind writes only item.fullName into tvEmpName. If some other field of the employee differs, the row looks the same and needs no rebind. A click is still correct in that case, because the listener reads the employee from empList at the moment of the tap and not from anything stored at bind time.

Take a list with userId 1 "Anna", userId 2 "Ben" and userId 3 "Carla", and a search that leaves only Ben. Today the screen gets a second adapter with one item, and Ben's row is built again from nothing. With updateEmployees, the diff reports the removal of positions 0 and 2, and Ben's row survives and ends at position 0. A tap on it reads empList[0], which is Ben in the new list. If instead userId 2 comes back as "Benjamin", the identity matches but the content does not, so only that row is marked as changed.

Updating in place makes one weakness in the click listener matter much more. A row that is being removed can still be on screen while it animates out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present line would evaluate empList[-1] and throw an index exception. The listener now reads the position once and calls handleItemClick only if it is a real one. For Anna's row in the example above, a late tap is ignored instead of crashing, while a tap on any settled row goes through exactly as before.

Who owns the list needs some care. The constructor must go on holding the caller's own list, because the activity may change reportingEmployeesList in place and then notify the adapter, and a copy made there would silently break that. In updateEmployees, on the other hand, I store a copy of the incoming list. Otherwise a caller that clears and refills its list between two calls would change the old side of the next comparison, and the diff would describe the wrong change.

One case remains where a diff cannot work: the caller changes the list it passed to the constructor and then passes that same instance to updateEmployees. Both sides would then hold the same contents, the diff would find nothing, and the RecyclerView would never learn about the change. The function checks for this by reference and falls back to notifyDataSetChanged, because the previous contents are gone by then. It still stores the copy, so later calls are compared properly.

The order inside updateEmployees matters too. empList has to hold the new employees before dispatchUpdatesTo runs, so that getItemCount and the positions derived from the notifications agree with the list. The comparison runs on the calling thread, which must be the main thread because it notifies the RecyclerView. For a list of people who report to one manager that is probably cheap enough, and a background calculation would bring in ordering problems between quick successive searches.

A test should record the adapter's notifications with an observer. Going from the three employees to Ben alone should give two single removals and an item count of 1, and renaming userId 2 should give one change at position 1. Passing an equal list in a new instance should give no notification at all, while passing the constructor's own list after altering it should give a full refresh. A further check should alter a list after handing it to updateEmployees and confirm that the item count stays put. The tap on a departing row is best pinned down in a UI test, because it depends on a holder that has lost its position.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvelio.smarterp.activities.teamView.teamActivity.AttendanceTeamActivity
 import com.belvelio.smarterp.activities.teamView.teamActivity.MapViewActivity
@@ -15,7 +16,7 @@
 
 class ReportingEmployeeListAdapter(
     private val context: Context,
-    private val empList: List<GetReportingEmployees>,
+    private var empList: List<GetReportingEmployees>,
     private val moduleClicked: String
 ) : RecyclerView.Adapter<ReportingEmployeeListAdapter.ViewHolder>() {
 
@@ -35,6 +36,30 @@
 
     override fun getItemCount(): Int {
         return empList.size
+    }
+
+    /**
+     * Replaces the shown employees and refreshes only the rows that differ. Must be called on the
+     * main thread.
+     *
+     * The adapter keeps a copy, so changing newEmployees afterwards has no effect on the rows
+     * until it is passed in again.
+     */
+    fun updateEmployees(newEmployees: List<GetReportingEmployees>) {
+        val oldEmployees = empList
+        val updatedEmployees = newEmployees.toList()
+        // The list must be swapped before any notification, so that positions refer to it.
+        empList = updatedEmployees
+
+        // The list from the constructor is not copied. If the caller changed it in place, its
+        // previous contents are gone and there is nothing left to compare with.
+        if (newEmployees === oldEmployees) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(EmployeeDiffCallback(oldEmployees, updatedEmployees))
+            .dispatchUpdatesTo(this)
     }
 
     private fun handleItemClick(item: GetReportingEmployees) {
@@ -75,14 +100,19 @@
     }
 
     /**
-     * The holder is inner so that its click listener can reach the adapter's empList and
-     * handleItemClick.
+     * The holder is inner so that its click listener can reach the adapter's current empList and
+     * handleItemClick. The employee is looked up at click time, so a row that was kept by
+     * updateEmployees still opens the right one.
      */
     inner class ViewHolder(private val binding: ItemTeamActivityBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                handleItemClick(empList[adapterPosition])
+                // A row that is animating out of the list has no position any more.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    handleItemClick(empList[clickedPosition])
+                }
             }
         }
 
@@ -94,4 +124,26 @@
             binding.tvEmpName.text = item.fullName
         }
     }
+
+    /**
+     * Rows are the same employee when userId matches, and need rebinding only when fullName
+     * differs, because that is all a row displays.
+     */
+    private class EmployeeDiffCallback(
+        private val oldEmployees: List<GetReportingEmployees>,
+        private val newEmployees: List<GetReportingEmployees>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEmployees.size
+
+        override fun getNewListSize(): Int = newEmployees.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEmployees[oldItemPosition].userId == newEmployees[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEmployees[oldItemPosition].fullName == newEmployees[newItemPosition].fullName
+        }
+    }
 }
